The default `getListOrEmpty(key)` on node values does not live up to its name. It hands back whatever `getNodeListAt(key)` returns, so a node without a list under that key yields null instead of an empty list. Any implementation that relies on this default then breaks callers that iterate the result without checking, which is what "or empty" invites. `getListOrEmpty` should always return a list, empty when the key holds none. `getListAt`, `getChildListAt` and `getNodeListAt` should keep their present behaviour, since a null there tells callers that the key is absent.

The interface gives several list reads on top of one abstract method, `getNodeListAt(int key)`. `getListAt`, `getListOrEmpty` and `getChildListAt` are all defaults that return `getNodeListAt(key)` unchanged. Only one of them carries a promise in its name. `getListOrEmpty` says the caller gets an empty list when nothing is there. The default body makes no such promise: whatever `getNodeListAt` yields passes straight through, null included.

Whether `getNodeListAt` returns null for a missing key depends on the implementation. For a layout node read by key it is probably the normal answer, in the same way a missing value falls back to a default in `getFloatOr` or `getLongOr`. So any implementation that does not override `getListOrEmpty` returns null exactly in the case the method name rules out. A caller that trusts the name and loops over the result fails with a NullPointerException on a node that simply lacks that entry.

I know `MutableLayoutNode` overrides `getListOrEmpty` itself. Its behaviour does not change either way. `StaticLayoutNode` implements `getNodeListAt` and, as far as I know, does not override `getListOrEmpty`. That makes it the implementation most likely affected by the default.

I could instead make `getNodeListAt` never return null, but that is the wrong layer. It is abstract, so every implementation would need changing. It also feeds `getListAt` and `getChildListAt`, whose callers probably use null to tell "no list under this key" from "an empty list". `MutableLayoutNode` assigns `list = getListAt(index)` and very likely checks it. Keeping null there preserves that signal. So the fix belongs in the one default whose contract is broken: `getListOrEmpty` maps a null from `getNodeListAt` to `Collections.emptyList()`. The interface needs an import of `java.util.Collections` for that. It already imports `java.util.List`, so no new dependency comes in.

When a list is present I return the very same instance, not a copy. Callers that today read the node's own list keep seeing it, including any later changes the node makes to it. Copying would also cost an allocation on every read of a key that is present. The empty list returned for a missing key is the shared immutable one from the standard library. The "or empty" methods are probably read-only for callers: they fill nothing in, and adding to a list you did not own would not write through to the node anyway. A caller trying to add to the empty result gets an UnsupportedOperationException instead of silently writing into a throwaway list. That is a clearer failure than today's NullPointerException, and it only arises for code that was already wrong.

Here are two examples. Say a node has a list of two children under key 5 and nothing under key 7. Today `getListOrEmpty(5)` returns the two-element list and `getListOrEmpty(7)` returns null. Afterwards `getListOrEmpty(5)` still returns the same two-element instance, and `getListOrEmpty(7)` returns an empty list of size 0. Under both versions, `getListAt(7)` and `getChildListAt(7)` keep returning null when `getNodeListAt(7)` does, because their bodies stay as they are.

I also add a short doc comment to `getListOrEmpty` so the promise is written down next to the code that keeps it. Implementers who override it, like `MutableLayoutNode`, can then see what they must honour. The other defaults need no comment changes, since none of them claims anything about absent keys.

A test should use a small implementation, or `StaticLayoutNode`, whose `getNodeListAt` returns null for a key. It should assert that `getListOrEmpty` on that key returns a non-null, empty list, while `getListAt` and `getChildListAt` on the same key still return null. A second case should put a list under a key and assert that `getListOrEmpty` returns that exact instance, so nobody quietly turns the fix into a copy later.

@@ -1,5 +1,6 @@
 package app.components;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,13 @@
 
     int getIntWithContext(int key, int defaultValue, RenderContext context);
 
+    /**
+     * The list under the key, or an empty list when the node holds none there; never null.
+     * Unlike {@link #getListAt} and {@link #getChildListAt}, an absent key does not come back as null.
+     */
     default List getListOrEmpty(int key) {
-        return getNodeListAt(key);
+        List list = getNodeListAt(key);
+        return list != null ? list : Collections.emptyList();
     }
 
     default List getChildListAt(int key) {
